The progress dialog can only show a fixed message. During long work such as an upload, users cannot tell whether it is moving or how much is left, and callers who want a percentage must rebuild the whole message text each time. Callers should be able to report how far the work has got, as a percentage or as an amount out of a total, and have it shown after the current message. It should survive recreation of the dialog, and be hidden when the total is unknown. Dialogs that report no progress must look as they do today.

The dialog puts text on screen in two ways. If the view exists, setMessage and setMessageRes write straight into messageView. If it does not, the values wait in message and messageRes, and onCreateView writes whichever applies. In every case the whole of what the user reads is one piece of text, and nothing in the class stands for how far the work has got.

That is enough for a short request, but thin for a long one. One editing screen in the program sets the message to 上传音频中, makes the dialog non-cancelable and shows it while audio uploads. A user on a slow connection then looks at the same words from start to finish, with no close button, and cannot tell a slow upload from a stalled one.

A caller could already work around this by calling setMessage with a number glued on. Then every caller has to keep its base message, format the number, skip pointless updates and think about unknown totals. If the message came from a resource, the caller also has to resolve it first. The dialog already holds all of those pieces, so the percentage belongs here as a value of its own, next to the message and not inside it.

I considered a horizontal bar in the layout. The layout is chosen by the constructor and subclasses may pass their own, so a bar would need a new view that some layouts would probably lack. Every layout that shows a message already has messageView, so appending the percentage to that text works wherever a message works and needs no resource change.

The one thing I have to be careful about is which text the percentage is appended to. Reading it back from messageView would pick up the previous percentage, and 上传音频中 would become 上传音频中 1% 2%. Recomputing it from messageRes and message is also wrong. After setMessageRes followed by setMessage on a live view, the screen shows the message, while the rule in onCreateView prefers the resource, so a progress update would flip the words. I therefore remember the bare text last put on screen, in shownMessage, and send every write through a single showMessage method.

There is also the dialog that never sets a message. Today onCreateView leaves messageView alone in that case, so any text from the layout stays. I want a percentage to extend that text and not replace it, so the last branch hands messageView.getText() to showMessage. With no percentage known this writes the same text back. The branch checks that messageView exists, because a custom layout without that view gets past this point today as long as no message is set, and it should still do so.

For input I accept two forms, because upload callbacks differ: some deliver a percentage, others the bytes sent and the total. setProgress(int) limits its argument to 0 through 100. setProgress(long, long) limits the done amount to the range from zero to the total before multiplying, so an overshooting counter cannot produce a strange integer after the cast. A total of zero or less means the size is not known, and that hides the percentage; showing 0% there would claim something the caller does not know.

Take the message 上传音频中 with 1048576 of 4194304 bytes sent. Under the present code there is nowhere to report those figures, and the user reads 上传音频中. With the new code the product 104857600 divided by 4194304 gives 25, and the user reads 上传音频中 25%. With 999 of 1000, integer division gives 99, so 100% appears only when everything has been sent. With 5 of -1 the text is just 上传音频中 again.

Upload callbacks can come very often, perhaps once per buffer, while there are only 101 distinct percentages to show. updateProgress returns at once when the value has not changed, so most calls cost one comparison and trigger no text layout. The first 0 still gets through, because the starting value is PROGRESS_UNKNOWN, which is -1. That also keeps a known 0% apart from having nothing to report.

The message is a CharSequence, so a caller may pass styled text. Joining with the plus operator would flatten it to a String, whereas TextUtils.concat keeps the spans. When no percentage is known, the text goes to messageView exactly as given, including null, which TextView treats as empty. If the base text is empty and a percentage exists, only the percentage appears, without a leading space.

For setMessageRes I resolve the text through messageView.getResources() and not through the fragment. The view keeps its context even if the fragment has since been detached, and it is the same source that setText with an id draws on. An id that does not exist still throws when set on a live view, as it does now. When a message is swapped halfway through, the current percentage stays attached to the new words, which suits a job whose stages change name.

On recreation the fragment saves its values in onSaveInstanceState and reads them in onCreate, so the percentage has to travel with them or it would vanish on rotation until the next update. I store it under a key of its own and leave the existing keys alone. When reading I pass PROGRESS_UNKNOWN as the default, because getInt would otherwise turn a bundle without that key into 0 and show a false 0%. The comment at the top of the class lists what is saved, so it needs to mention the percentage too.

Two limits I accept and document. The new setters touch the view directly, as setMessage does, so they must be called on the main thread; a caller with a background callback has to switch over first. The percentage also stays until it is changed or cleared, just as the message does, so a caller that shows the same instance for a second job should call clearProgress or report a fresh value. Clearing it silently at some point in the dialog's life would treat it differently from every other value here.

Tests should pin down that a dialog without progress shows exactly its message, resource or layout text; that 25 of 100 followed by 26 of 100 gives one percentage and not two; that values below zero and above the total become 0% and 100%; and that a non-positive total or clearProgress brings back the bare message. One case should call setMessageRes, then setMessage, then setProgress on a live view and expect the second text to stay. Another should set progress before showing, recreate the fragment, and expect the same percentage.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment showing a progress layout with a message and an optional close button. The
  * constructors call init to pick the layout (default dialog_progress) and style and to start
- * non-cancelable. Layout, message, message resource and cancelable are saved in
+ * non-cancelable. Layout, message, message resource, cancelable and progress are saved in
  * onSaveInstanceState and restored in onCreate, so a recreated fragment looks the same. Setters
  * update the views directly when they exist and otherwise leave the values for onCreateView.
+ * A known progress is shown as a percentage after whatever message is on screen.
  * onStart always makes the dialog itself non-cancelable, so cancelable only controls the close
  * button, which is the one way to cancel.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +47,26 @@
     private static final String MESSAGE_KEY = "MESSAGE";
     private static final String MESSAGE_RES_KEY = "MESSAGE_RES";
     private static final String CANCELABLE_KEY = "CANCELABLE";
+    private static final String PROGRESS_KEY = "PROGRESS";
+
+    /**
+     * Value of progress while no percentage is known; only the message is shown then.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
 
     private CharSequence message;
+
+    /**
+     * Text last put on screen by showMessage, without the percentage, so that a progress update
+     * can be appended to it again.
+     */
+    private CharSequence shownMessage;
+
+    /**
+     * Percentage from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN.
+     */
+    private int progress = PROGRESS_UNKNOWN;
 
     /**
      * Layout inflated by onCreateView; init never leaves it at 0.
@@ -72,7 +92,7 @@
     public ProgressDialogFragment setMessage(CharSequence message) {
         this.message = message;
         if (messageView != null) {
-            messageView.setText(message);
+            showMessage(message);
         }
         return this;
     }
@@ -109,6 +129,7 @@
             message = savedInstanceState.getCharSequence(MESSAGE_KEY);
             messageRes = savedInstanceState.getInt(MESSAGE_RES_KEY);
             cancelable = savedInstanceState.getBoolean(CANCELABLE_KEY);
+            progress = savedInstanceState.getInt(PROGRESS_KEY, PROGRESS_UNKNOWN);
         }
 
     }
@@ -143,9 +164,12 @@
 
         // Example: with both messageRes and message set, the resource text is shown.
         if (messageRes != 0) {
-            messageView.setText(messageRes);
+            showMessage(messageView.getResources().getText(messageRes));
         } else if (message != null) {
-            messageView.setText(message);
+            showMessage(message);
+        } else if (messageView != null) {
+            // No message was set, so a percentage is appended to the layout's own text.
+            showMessage(messageView.getText());
         }
         return root;
     }
@@ -207,6 +231,7 @@
         outState.putCharSequence(MESSAGE_KEY, message);
         outState.putInt(MESSAGE_RES_KEY, messageRes);
         outState.putBoolean(CANCELABLE_KEY, cancelable);
+        outState.putInt(PROGRESS_KEY, progress);
         super.onSaveInstanceState(outState);
     }
 
@@ -243,9 +268,69 @@
     public ProgressDialogFragment setMessageRes(@StringRes int messageRes) {
         this.messageRes = messageRes;
         if (messageView != null) {
-            messageView.setText(messageRes);
-        }
-        return this;
+            showMessage(messageView.getResources().getText(messageRes));
+        }
+        return this;
+    }
+
+    /**
+     * Shows a percentage after the message. Like the other setters it must be called on the main
+     * thread, and the value stays until it is changed or cleared.
+     *
+     * @param percent percentage; values outside 0 to 100 are limited to that range
+     */
+    public ProgressDialogFragment setProgress(int percent) {
+        updateProgress(Math.max(0, Math.min(percent, PROGRESS_MAX)));
+        return this;
+    }
+
+    /**
+     * Shows how much of a total is done as a percentage, rounded down, so 100% appears only when
+     * everything is done.
+     *
+     * @param done  finished amount, for example bytes sent
+     * @param total whole amount; 0 or less means unknown and hides the percentage
+     */
+    public ProgressDialogFragment setProgress(long done, long total) {
+        if (total <= 0) {
+            return clearProgress();
+        }
+        long limited = Math.max(0, Math.min(done, total));
+        return setProgress((int) (limited * PROGRESS_MAX / total));
+    }
+
+    /**
+     * Hides the percentage and leaves only the message.
+     */
+    public ProgressDialogFragment clearProgress() {
+        updateProgress(PROGRESS_UNKNOWN);
+        return this;
+    }
+
+    private void updateProgress(int progress) {
+        // Progress callbacks can be frequent, so the text is only rebuilt when the value changes.
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        if (messageView != null) {
+            showMessage(shownMessage);
+        }
+    }
+
+    private void showMessage(CharSequence text) {
+        shownMessage = text;
+        if (progress == PROGRESS_UNKNOWN) {
+            messageView.setText(text);
+            return;
+        }
+        String percent = progress + "%";
+        if (TextUtils.isEmpty(text)) {
+            messageView.setText(percent);
+        } else {
+            // concat keeps any styling the message carries.
+            messageView.setText(TextUtils.concat(text, " ", percent));
+        }
     }
 
     /**
